CleanActivity's tests check backend traffic only loosely. The request checks match anything the backend has recorded, including requests that may be left over from earlier tests. The connect test claims the tunnel is verified before success is logged, but it never checks the order. Nothing checks how many failure reports each server gets. Nothing covers a user who refuses the VPN permission, or reconnecting after a confirmed disconnect. The request checks should cover only the current test, should pin down order and counts, and should cover those two flows.

The test class gets its backend from `TestHost.backend()` and asks it for `requests()` whenever it wants to know what the app sent. `requested` streams over that whole collection and returns true if any entry matches the method, the path and, optionally, the `ServerId` in the JSON body. The failed-verification test does the same inline to find the `/api/FailedServer` report. Nothing in `setUp` clears or marks the recorded requests. The backend is obtained from a shared host rather than built in the test, so it probably lives for the whole process and keeps every request from every earlier test.

That makes several checks weaker than they read. Take `requested("GET", "/generate_204", null)` in the connect test. It would still pass if this test never verified the tunnel but an earlier test in the same run did. Suppose the recorded list, after an earlier connect test, already holds the splash fetch, a `generate_204` and a `SuccessServer` for 101. A second test that only triggers a fetch would then see `requested("GET", "/generate_204", null)` return true from stale data. The fix is to remember how many requests existed when `setUp` finished and look only at what comes after that.

I add a field, `requestsBefore`, and set it from `backend.requests().size()` right after the splash fetch and the `ModelSaver` saves, before the activity is built. The activity's own start-up traffic then counts as part of the test, which is what the checks are about. A small `requests()` helper copies the backend's collection into an `ArrayList` and returns the sublist from `Math.min(requestsBefore, all.size())` onward. The copy means I can index into it whatever collection type the backend hands out. The `min` guards against a backend that resets itself between tests and ends up smaller than the baseline. In that case the sublist may skip a few early requests, but it never throws.

With the list scoped, I pull the match condition out into `matches` so three helpers share it. `requested` keeps its name and meaning: it is now any match since `setUp`. `count` returns how many requests match. `indexOf` returns the position of the first match, or -1. Keeping `requested` unchanged in signature means every existing call still reads the same. Each call simply looks at a narrower window, which only tightens the tests.

The connect test's comment says the `generate_204` request "shows the tunnel was checked before success was reported". The code only checks that both happened. Now I take the index of the first `generate_204`, assert it is not -1, wait for the `SuccessServer` log for 101 as before, and assert that the check's index is below the log's index. I also assert exactly one success log for 101, so a doubled log is caught. Suppose the scoped list is [IP lookup, `generate_204`, `SuccessServer` 101]. The check sits at index 1 and the log at index 2, so `1 < 2` holds. If the app ever logged success first, the order would flip and the assertion would fail. Before, it would have passed.

The failed-verification test finds the report with `backend.requests()`. I switch it to the scoped `requests()` so the report it inspects belongs to this test. After healing, the test only checks that the connected screen opened and the VPN is up. I add three checks. The failure for 101 is reported exactly once. No success is ever logged for 101. Some success log does eventually arrive. I do not pin which server succeeded. Between the moment 102 is shown and `backend.heal`, the check for 102 may already have run and failed. The existing comment says the next check passes "without another press", which leaves open whether that is 102 or 103. Asserting 102 specifically would make the test racy.

In the no-server-left test, the original checks only that 103 was reported. The comment says every server fails in turn, so I loop over 101, 102 and 103 and assert one `FailedServer` report each. I also assert that no `SuccessServer` was sent at all. Exactly one report per server is the contract: a retry loop that hammered the same server, or skipped one, would otherwise go unnoticed. This relies on the app not retrying a failed server before the dialog appears. That is probably the case given the "in turn" wording, but it is the one new assumption in that test.

The no-internet test waits 300 ms to show that nothing starts in the background, then checks only that the VPN is not connected. A half-started attempt could still verify the tunnel or report a failure without ever reaching the connected state. So while offline I also assert that no `generate_204` and no `FailedServer` request has been made. After the retry connects, I wait for the success log for 101. This ties the retry to a real, logged connection to the first server rather than just a flipped flag.

Two flows have no test at all. The first is a refused VPN permission. The connect test covers the grant path: `setPrepareResult` with a non-null intent, press, take the PREPARE intent, reset `prepare` to null, then deliver `RESULT_OK`. The denial path leaves `prepare` returning the intent and delivers `RESULT_CANCELED`. After a 500 ms pause I assert that the VPN is not connected, `isConnectedToNormalServer` is still false, the connected screen was not opened, and no `generate_204`, `SuccessServer` or `FailedServer` request was made. If the app chooses to ask again, another PREPARE intent sits at the head of the started-activity queue. `connectedScreenOpened` peeks at the head and calls `getClassName` on its component, which is null for that intent, so it throws. The test depends on whether the app re-asks.

The second missing flow is connecting again after a confirmed disconnect. `connectedScreenOpened` uses `peekNextStartedActivity`, so after the first connect the ConnectedActivity intent stays queued. A second connect could not be told apart from the first. I add `takeConnectedScreen`, which pops that intent with `getNextStartedActivity` and asserts it really is ConnectedActivity, so a wrong pop fails loudly. The new test connects, takes the screen, presses again, confirms with `txt_yes`, and waits for the stop plus the same 200 ms settle the disconnect test uses. Then it presses once more and expects a fresh connected screen, a connected VPN, the same server "Germany #101" still shown, the connected state text, and eventually a second `SuccessServer` log for 101.

I considered clearing the backend's recorded requests in `setUp` instead of keeping a baseline. That would need a method the backend may not offer, and it would change shared state that other test classes might read. A baseline index only changes how this class reads the list, so it is the safer choice.

A few edge cases come with the helpers. `matches` compares method and path before touching `json()`, so GET requests without a body are never parsed. A matching POST with a body that lacks `ServerId` would throw, just as the old `requested` did. `indexOf` returns -1 when nothing matches, so the ordering check asserts the check's index is non-negative first. If the log were missing, the `waitFor` before the ordering check would already have failed.

The only new imports are `java.util.ArrayList` and `java.util.List`. All the resource ids, strings and shadows the new tests touch are already used elsewhere in the class. No existing assertion is dropped or weakened: the single success-log and failure-report checks remain, now scoped to the current test and joined by counts and ordering.

@@ -31,6 +31,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.BackendServer;
 import org.junit.Before;
@@ -56,6 +58,11 @@
      */
     private BackendServer backend;
     private CleanActivity activity;
+    /**
+     * How many requests the backend had recorded when setUp finished its own fetch. The backend
+     * may outlive a single test, so the request checks only look at what comes after this.
+     */
+    private int requestsBefore;
 
     @Before
     public void setUp() throws Exception {
@@ -80,6 +87,8 @@
             ModelSaver.saveServer(app, data.getServerDTO());
             ModelSaver.saveAppSetting(app, data.getAppSettingDTO());
         }
+        // Requests up to here belong to setUp; the checks below only look at later ones.
+        requestsBefore = backend.requests().size();
         // setup runs create, start and resume, after the saves, so the activity reads them as it
         // starts.
         activity = Robolectric.buildActivity(CleanActivity.class).setup().get();
@@ -99,13 +108,47 @@
         return next != null && next.getComponent().getClassName().equals(ConnectedActivity.class.getName());
     }
 
+    /** Takes the queued ConnectedActivity intent off the queue so a later connect can be told apart. */
+    private void takeConnectedScreen() {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ConnectedActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * The requests recorded since setUp, in the order the backend received them. Requests from
+     * earlier tests are left out.
+     */
+    private List<BackendServer.Req> requests() {
+        List<BackendServer.Req> all = new ArrayList<>(backend.requests());
+        return all.subList(Math.min(requestsBefore, all.size()), all.size());
+    }
+
     /**
      * A null serverId matches any request with that method and path; otherwise the JSON body's
      * ServerId must match too.
      */
+    private boolean matches(BackendServer.Req r, String method, String path, String serverId) {
+        return r.method.equals(method) && r.path.equals(path)
+                && (serverId == null || r.json().get("ServerId").getAsString().equals(serverId));
+    }
+
     private boolean requested(String method, String path, String serverId) {
-        return backend.requests().stream().anyMatch(r -> r.method.equals(method) && r.path.equals(path)
-                && (serverId == null || r.json().get("ServerId").getAsString().equals(serverId)));
+        return requests().stream().anyMatch(r -> matches(r, method, path, serverId));
+    }
+
+    private long count(String method, String path, String serverId) {
+        return requests().stream().filter(r -> matches(r, method, path, serverId)).count();
+    }
+
+    /** Position of the first matching request since setUp, or -1 if there is none. */
+    private int indexOf(String method, String path, String serverId) {
+        List<BackendServer.Req> list = requests();
+        for (int i = 0; i < list.size(); i++) {
+            if (matches(list.get(i), method, path, serverId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void click(Dialog dialog, int id) {
@@ -132,11 +175,16 @@
         assertTrue(VpnConditionManagerNew.isConnected());
         assertTrue(ConnectToServerChecker.isConnectedToNormalServer);
         assertEquals(activity.getString(R.string.txt_connected_1), text(R.id.txtState));
-        // The generate_204 request shows the tunnel was checked before success was reported.
-        assertTrue(requested("GET", "/generate_204", null));
+        // The generate_204 request shows the tunnel was checked; it must come before the success log.
+        int checked = indexOf("GET", "/generate_204", null);
+        assertTrue(checked >= 0);
         // The success log carries 101, the server that connected; it is sent asynchronously, hence
         // the wait.
         assertTrue(TestHost.waitFor(() -> requested("POST", "/api/SuccessServer", "101"), 5000));
+        assertTrue(checked < indexOf("POST", "/api/SuccessServer", "101"));
+        // One connection, one success log, and no failure reported on the way.
+        assertEquals(1, count("POST", "/api/SuccessServer", "101"));
+        assertFalse(requested("POST", "/api/FailedServer", null));
     }
 
     @Test
@@ -146,7 +194,7 @@
         pressPower();
         // After 101 fails, the next server, 102, is shown.
         assertTrue(TestHost.waitFor(() -> text(R.id.txtServer).equals("Netherlands #102"), 10000));
-        BackendServer.Req report = backend.requests().stream().filter(r -> r.path.equals("/api/FailedServer")).findFirst().get();
+        BackendServer.Req report = requests().stream().filter(r -> r.path.equals("/api/FailedServer")).findFirst().get();
         // The report carries the server that failed and the IP lookup's fields.
         assertEquals("101", report.json().get("ServerId").getAsString());
         assertEquals("Frankfurt am Main", report.json().get("city").getAsString());
@@ -157,6 +205,11 @@
         backend.heal("connectivity.example");
         assertTrue(TestHost.waitFor(this::connectedScreenOpened, 10000));
         assertTrue(VpnConditionManagerNew.isConnected());
+        // A success is logged for the server that connected, never for 101, whose failure is
+        // reported only once.
+        assertTrue(TestHost.waitFor(() -> requested("POST", "/api/SuccessServer", null), 5000));
+        assertFalse(requested("POST", "/api/SuccessServer", "101"));
+        assertEquals(1, count("POST", "/api/FailedServer", "101"));
     }
 
     @Test
@@ -170,6 +223,11 @@
         // The last server tried, 103, stays on screen, and its failure is reported too.
         assertEquals("United States #103", text(R.id.txtServer));
         assertTrue(requested("POST", "/api/FailedServer", "103"));
+        // Each server is tried once in turn, so each failure is reported exactly once.
+        for (String id : new String[] {"101", "102", "103"}) {
+            assertEquals(1, count("POST", "/api/FailedServer", id));
+        }
+        assertFalse(requested("POST", "/api/SuccessServer", null));
         assertFalse(VpnConditionManagerNew.isConnected());
         // Exit finishes the activity instead of retrying.
         click(ShadowDialog.getLatestDialog(), R.id.txt_exit);
@@ -207,11 +265,54 @@
         // A 300 ms pause shows that no connection starts in the background.
         TestHost.waitFor(() -> false, 300);
         assertFalse(VpnConditionManagerNew.isConnected());
+        // Not even a verification or a failure report goes out while offline.
+        assertFalse(requested("GET", "/generate_204", null));
+        assertFalse(requested("POST", "/api/FailedServer", null));
         // The network is restored before the retry, which then runs the normal connect.
         shadowOf(cm).setActiveNetworkInfo(network);
         // The restart button on the network-error dialog acts as the retry.
         click(error, R.id.txt_restart_app);
         assertTrue(TestHost.waitFor(this::connectedScreenOpened, 10000));
         assertTrue(VpnConditionManagerNew.isConnected());
+        assertTrue(TestHost.waitFor(() -> requested("POST", "/api/SuccessServer", "101"), 5000));
+    }
+
+    @Test
+    public void deniedPermissionDoesNotConnect() {
+        ShadowVpnService.setPrepareResult(new Intent("android.net.vpn.PREPARE"));
+        pressPower();
+        Intent ask = shadowOf(activity).getNextStartedActivity();
+        assertEquals("android.net.vpn.PREPARE", ask.getAction());
+        // The user declines: prepare still returns an intent and the result is cancelled.
+        shadowOf(activity).receiveResult(ask, Activity.RESULT_CANCELED, null);
+        // A 500 ms pause shows that no connection starts after the refusal.
+        TestHost.waitFor(() -> false, 500);
+        assertFalse(VpnConditionManagerNew.isConnected());
+        assertFalse(ConnectToServerChecker.isConnectedToNormalServer);
+        assertFalse(connectedScreenOpened());
+        // No server is tried, so nothing is verified, logged or reported.
+        assertFalse(requested("GET", "/generate_204", null));
+        assertFalse(requested("POST", "/api/SuccessServer", null));
+        assertFalse(requested("POST", "/api/FailedServer", null));
+    }
+
+    @Test
+    public void pressAfterDisconnectConnectsAgain() {
+        pressPower();
+        assertTrue(TestHost.waitFor(this::connectedScreenOpened, 10000));
+        // The first connected screen is taken off the queue so the second one can be seen.
+        takeConnectedScreen();
+        pressPower();
+        click(ShadowDialog.getLatestDialog(), R.id.txt_yes);
+        assertTrue(TestHost.waitFor(() -> !VpnConditionManagerNew.isConnected(), 5000));
+        // Waits a fixed 200 ms so callbacks after the stop can settle before the next press.
+        TestHost.waitFor(() -> false, 200);
+        pressPower();
+        assertTrue(TestHost.waitFor(this::connectedScreenOpened, 10000));
+        assertTrue(VpnConditionManagerNew.isConnected());
+        // The same server stays selected and is logged once per connection.
+        assertEquals("Germany #101", text(R.id.txtServer));
+        assertEquals(activity.getString(R.string.txt_connected_1), text(R.id.txtState));
+        assertTrue(TestHost.waitFor(() -> count("POST", "/api/SuccessServer", "101") == 2, 5000));
     }
 }
